The comment-success branch repeats the same "is the comment list null or empty" test for first and later pages, and fetches the response data over and over. This makes the paging rules hard to read and easy to change in one branch but not the other. The check should exist once, with identical view callbacks.

In the code-0 branch of onSuccess, every access except getTotalPage() goes through mBean.getData(). The null-or-empty test on getCommentList() is written out twice. The page-1 branch uses it to choose between onNoMore("没有数据") and onRefrsh. The later-page branch combines it with page > totalPage to choose between onNoMore("没有更多数据了") and onMore. The two copies are character-for-character the same condition. Anyone who tightens or loosens what "empty" means has to remember both, and the long nested calls hide the one thing that differs between the branches: the totalPage bound.

I want to read the data once into a local CommentBean, since the bean is typed BaseBean<CommentBean>. Then I compute a single boolean for "this page carried no comments" before the page branch, and both branches test that boolean. I considered a private helper method taking a List<?>, but that needs a new import and a method far from its only use. I also considered hoisting the comment list itself, but its element type is not spelled out here. The boolean needs neither and keeps the logic where it is read. getCommentList() is still called when a list is passed to onRefrsh or onMore, which is harmless for a getter.

The local is declared inside case 0 without braces. That is legal Java because no other case touches it. The case-501, case-502 and default branches stay untouched, as do the existing comments about totalPage, which remain true.

The outcomes should match exactly. On page 1 with an empty comment list, the view gets onNoMore("没有数据") before and after. On page 4 with totalPage 3 and a null list, both give onNoMore("没有更多数据了"). On page 3 with totalPage 3 and an empty list, both fall to onMore with the empty list. A test should pin these three cases, plus page 1 with a non-empty list reaching onRefrsh, and should check that onData is still called for every successful page.

@@ -57,27 +57,32 @@
 
                 switch (mBean.getCode()) {
                     case 0:
+                        CommentBean data = mBean.getData();
 
                         // Goods data is passed on for every successful page, not only the first.
-                        mView.onData(mBean.getData().getList());
+                        mView.onData(data.getList());
+
+                        // Both page branches need to know whether this page carried any
+                        // comments, so that check is made once here.
+                        boolean noComments = data.getCommentList() == null || data.getCommentList().size() == 0;
 
                         // Page 1 either replaces the list or, when it is empty, reports that there
                         // is no data.
                         if(page == 1){
-                            if (mBean.getData().getCommentList() == null || mBean.getData().getCommentList().size() == 0) {
+                            if (noComments) {
                                 mView.onNoMore("没有数据");
                             } else {
-                                mView.onRefrsh(mBean.getData().getCommentList());
+                                mView.onRefrsh(data.getCommentList());
                             }
                         }else{
                             int totalPage = mBean.getTotalPage();
                             // A later page counts as the end only when it is past totalPage and
                             // empty. For example, with totalPage 3, an empty page 4 gives
                             // onNoMore, while an empty page 3 goes to onMore and appends nothing.
-                            if(page > totalPage && (mBean.getData().getCommentList() == null || mBean.getData().getCommentList().size() == 0)){
+                            if(page > totalPage && noComments){
                                 mView.onNoMore("没有更多数据了");
                             }else{
-                                mView.onMore(mBean.getData().getCommentList());
+                                mView.onMore(data.getCommentList());
                             }
                         }
 
